The quote-detail payload hands every value back as raw text, so each screen that reads it has to parse weights, prices, bail money and timestamps itself, and has to test the "1"/state flags with equals on values that may be null. A missing flag then crashes with a NullPointerException, a bad number throws NumberFormatException, and amounts compared as text sort wrongly. The bean should also offer typed readings of its own fields: flags as booleans, amounts as exact decimals, times as numbers, plus the quote total. Missing or malformed text should read as false or null, never throw.

Today BaoJiaXQBean is a plain holder: a status code, a message and a DataBean whose 23 fields are all String. Each accessor stores or returns the text unchanged. The header comment says so outright: nothing is validated or converted. Several field comments then warn the reader about what that costs. Weight and price need parsing, and that parsing throws NumberFormatException. Times compare by characters. Money compares as text, so "9" sorts after "10". The c_ flags must be compared with equals.

The screen that consumes this class shows those warnings are real. It calls getC_certification().equals("1"), getC_is_company().equals("1"), getSw_who_pay_logistic().equals("1") and getSw_state().equals("1"), "4" and "5" directly on the returned Strings. It also feeds getSw_send_time() into Long.parseLong. If the server leaves out any of those flag keys, Gson leaves the field null and the screen dies with a NullPointerException. A send time of "" or "abc" ends in NumberFormatException.

The cause is not in the callers alone. The bean knows exactly which of its fields are flags, which are amounts and which are timestamps, but it gives no way to read them as such. So every caller repeats the same conversion and gets the null case wrong in the same way.

What I want is a second layer of read-only accessors on DataBean that interpret the fields the bean owns. The raw getters and setters stay exactly as they are. Gson binds to fields rather than methods, so new methods do not alter how the JSON maps. Every line that calls getPn_product_price, getSw_buyer and the rest keeps compiling and keeps getting the same String.

I looked at the alternatives the code itself suggests and rejected them. Changing the field types to int, boolean or double would be the most direct route, but it would break the raw getters the screen concatenates into labels like "元/吨". It would also make Gson fail on any value the server sends as non-numeric text. Putting parsing into the setters would contradict the comment on setStore_credit_score, which says no setter validates input, and would lose the original text. Derived getters that sit beside the raw ones avoid both problems.

For the flags I mirror the test the screen already uses: a flag counts as set only when its text is exactly "1". A private static isFlagSet does "1".equals(flag), so null reads as false instead of throwing. I expose isCertificationSet, isCompanySet, isRecommendSet, isPayBailSet and isWhoPayLogisticSet. I deliberately name them after the fields rather than after a guessed meaning. The sw_is_pay_bail comment says its meaning is left to the caller, and I keep that promise; the new accessor only reports whether the text is "1".

The state is not a flag but one of several codes, so a boolean per value makes no sense. I add hasState(String), which returns state != null && state.equals(sw_state). That is false when sw_state was never set, and false when the caller passes null.

For amounts I use BigDecimal rather than double. These are prices, weights and bail money, where exact decimal arithmetic matters, and BigDecimal's compareTo orders values numerically. That removes the "9" versus "10" trap the comment describes. A private parseAmount trims the text and returns null for null, blank or non-numeric input, catching the NumberFormatException from the BigDecimal constructor. Public wrappers cover the five numeric fields: getProductPriceAmount, getProductWeightAmount, getBailMoneyAmount, getSaleWeightAmount and getBaojiaAmount. The screen labels sw_baojia as 元/吨 and sw_sale_weight as 吨, so their product is the quoted total. getBaojiaTotal returns that product, or null if either side fails to parse.

For times I add parseTimestamp, which uses Long.valueOf on the trimmed text and returns null on failure, plus getStartTimeValue, getEndTimeValue and getSendTimeValue. The screen already treats sw_send_time as a whole-number timestamp through Long.parseLong, so Long is the natural type. I do not assume seconds or milliseconds: the value is returned as sent, and the caller's formatter decides. Decimal text such as "1.5" or a number beyond long range also reads as null, because Long.valueOf rejects it.

Two examples make the difference concrete. Take sw_baojia "2350" and sw_sale_weight "12.5". Today a caller must parse both; with Double it gets 29375.0 and, for other inputs, the usual binary rounding. With the new lines, getBaojiaTotal returns the BigDecimal 29375.0 (scale 1, from 0 + 1). Now take a payload where c_certification is absent and sw_bail_money is "9". Today getC_certification().equals("1") throws a NullPointerException. Comparing "9" with "10" as text gives a positive result, so 9 looks larger than 10. With the new lines, isCertificationSet returns false, and getBailMoneyAmount().compareTo(new BigDecimal("10")) returns -1.

Edge cases I check. Whitespace around numbers is trimmed, so " 12 " parses. An empty string gives null rather than zero, so a missing amount is never mistaken for a real 0. BigDecimal accepts forms like "1e3", which is harmless here. The helpers are static methods in a static nested class, so they need no instance state. They are private, which keeps the public surface to the named accessors. The one new import, java.math.BigDecimal, is from the standard library.

Several comments become false or incomplete, so I fix each one. The header no longer may say nothing is converted. It now says the raw accessors store and return text while DataBean adds parsing accessors that return false or null instead of throwing. The DataBean comment gains a note that on a fresh instance these accessors give false or null. The pn_ comment, the time comment, the c_ comment, the sw_is_pay_bail comment, the money comment and the sw_state comment each now point to the accessor that does the safe conversion. Each keeps its warning about the raw Strings, because the raw getters are unchanged. The remark in setStore_credit_score that no setter validates input stays true and stays.

A test should pin down several behaviours. Every flag accessor is false for null, "", "0" and "true", and true only for "1". hasState is false on a fresh DataBean and true once sw_state equals the argument. Each amount accessor returns null for null, "", "  " and "abc", and returns the exact BigDecimal for "12.5". getBaojiaTotal is null when either side is missing, and equals 29375.0 numerically for the example above. The timestamp accessors return null for "1.5" and for "99999999999999999999", and the exact Long for a normal value. Finally, parsing a JSON payload with Gson still fills the same fields as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of an integer status code, a message and one DataBean payload of 23 String
- * fields, exposed through accessors that only store and return values. Nothing is validated or
- * converted: unset Strings read as null and an unset status_code as 0. The payload matches
- * AcMessageGongBean.DataBean except that it has sw_buyer where that class has sw_saler, and it
- * lacks c_left_money and paper_name.
+ * fields. The raw accessors only store and return values: unset Strings read as null and an unset
+ * status_code as 0. DataBean also offers read-only accessors that interpret its own flags, amounts
+ * and timestamps; these never throw and return false or null for missing or malformed text. The
+ * payload matches AcMessageGongBean.DataBean except that it has sw_buyer where that class has
+ * sw_saler, and it lacks c_left_money and paper_name.
  */
 package com.zy.dabaozhanapp.bean;
+
+import java.math.BigDecimal;
 
 public class BaoJiaXQBean {
 
@@ -46,7 +49,8 @@
 
     /**
      * Static nested and not Serializable; it can be built on its own with the implicit no-argument
-     * constructor, after which every field is null.
+     * constructor, after which every field is null, every flag accessor returns false and every
+     * amount or time accessor returns null.
      */
     public static class DataBean {
 
@@ -59,8 +63,9 @@
          */
         private String sw_buyer;
         /**
-         * Weight and price are text with a pn_ prefix; arithmetic on them needs parsing, which
-         * throws NumberFormatException for non-numeric input.
+         * Weight and price are text with a pn_ prefix; getProductWeightAmount and
+         * getProductPriceAmount parse them to BigDecimal and return null for missing or
+         * non-numeric text, whereas parsing the raw getters directly throws NumberFormatException.
          */
         private String pn_product_weight;
         private String pn_product_price;
@@ -70,8 +75,9 @@
          */
         private String sw_reiceve_address;
         /**
-         * Start and end times are Strings; String.compareTo orders them by characters, so parse
-         * them before treating one as earlier.
+         * Start and end times are Strings; String.compareTo orders them by characters, so compare
+         * getStartTimeValue and getEndTimeValue instead, which return Long or null when the text
+         * is not a whole number.
          */
         private String pn_start_time;
         private String pn_end_time;
@@ -80,26 +86,31 @@
         private String c_username;
         private String c_phone;
         /**
-         * These c_ values are Strings rather than booleans, so tests must use equals on the text,
-         * not ==.
+         * These c_ values are Strings rather than booleans, so raw tests must use equals on the
+         * text, not ==; isCertificationSet, isRecommendSet and isCompanySet report whether the text
+         * is exactly "1" and read null as false.
          */
         private String c_certification;
         private String c_is_recommend;
         private String c_is_company;
         /**
-         * A String flag; what its values mean is left to the caller.
+         * A String flag; what its values mean is left to the caller. isPayBailSet only reports
+         * whether the text is exactly "1".
          */
         private String sw_is_pay_bail;
         /**
          * Money and weight values are Strings, so convert them before adding or comparing amounts:
-         * as text, "9".compareTo("10") is positive because '9' sorts after '1'.
+         * as text, "9".compareTo("10") is positive because '9' sorts after '1'. getBailMoneyAmount,
+         * getSaleWeightAmount and getBaojiaAmount do that conversion, and getBaojiaTotal multiplies
+         * the quoted price by the sale weight.
          */
         private String sw_bail_money;
         private String sw_sale_weight;
         private String sw_baojia;
         private String sw_send_time;
         /**
-         * State text; compare with equals, and expect null if it was never set.
+         * State text; compare with equals, and expect null if it was never set. hasState does that
+         * comparison and returns false when the state is null.
          */
         private String sw_state;
         /**
@@ -293,5 +304,128 @@
             // validates its input.
             this.store_credit_score = store_credit_score;
         }
+
+        /** True when certification text is exactly "1"; null or other text reads as false. */
+        public boolean isCertificationSet() {
+            return isFlagSet(c_certification);
+        }
+
+        /** True when c_is_recommend is exactly "1". */
+        public boolean isRecommendSet() {
+            return isFlagSet(c_is_recommend);
+        }
+
+        /** True when c_is_company is exactly "1". */
+        public boolean isCompanySet() {
+            return isFlagSet(c_is_company);
+        }
+
+        /** True when sw_is_pay_bail is exactly "1". */
+        public boolean isPayBailSet() {
+            return isFlagSet(sw_is_pay_bail);
+        }
+
+        /** True when sw_who_pay_logistic is exactly "1". */
+        public boolean isWhoPayLogisticSet() {
+            return isFlagSet(sw_who_pay_logistic);
+        }
+
+        /** True when sw_state equals the given text; false when either side is null. */
+        public boolean hasState(String state) {
+            return state != null && state.equals(sw_state);
+        }
+
+        /** pn_product_price as BigDecimal, or null when missing or not a number. */
+        public BigDecimal getProductPriceAmount() {
+            return parseAmount(pn_product_price);
+        }
+
+        /** pn_product_weight as BigDecimal, or null when missing or not a number. */
+        public BigDecimal getProductWeightAmount() {
+            return parseAmount(pn_product_weight);
+        }
+
+        /** sw_bail_money as BigDecimal, or null when missing or not a number. */
+        public BigDecimal getBailMoneyAmount() {
+            return parseAmount(sw_bail_money);
+        }
+
+        /** sw_sale_weight as BigDecimal, or null when missing or not a number. */
+        public BigDecimal getSaleWeightAmount() {
+            return parseAmount(sw_sale_weight);
+        }
+
+        /** sw_baojia as BigDecimal, or null when missing or not a number. */
+        public BigDecimal getBaojiaAmount() {
+            return parseAmount(sw_baojia);
+        }
+
+        /**
+         * The quoted price multiplied by the sale weight, or null when either cannot be parsed.
+         */
+        public BigDecimal getBaojiaTotal() {
+            BigDecimal baojia = getBaojiaAmount();
+            BigDecimal weight = getSaleWeightAmount();
+            if (baojia == null || weight == null) {
+                return null;
+            }
+            return baojia.multiply(weight);
+        }
+
+        /** pn_start_time as Long, or null when it is not a whole number. */
+        public Long getStartTimeValue() {
+            return parseTimestamp(pn_start_time);
+        }
+
+        /** pn_end_time as Long, or null when it is not a whole number. */
+        public Long getEndTimeValue() {
+            return parseTimestamp(pn_end_time);
+        }
+
+        /** sw_send_time as Long, or null when it is not a whole number. */
+        public Long getSendTimeValue() {
+            return parseTimestamp(sw_send_time);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
+         * Parses trimmed text as a decimal; returns null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a whole number; returns null for null, blank, decimal or
+         * out-of-range text.
+         */
+        private static Long parseTimestamp(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
